The four-argument lambda dispatcher has grown by copying whole bodies between kinds. Kinds 1 and 4 are the same swipe background with different resources. Kinds 5 and 6 repeat the box-scope flag tracking and the round badge modifier. Kinds 7 and 8 repeat the shimmer row. Kinds 0 and 9 repeat the empty modifier group. Every composable kind also repeats the skip-or-run check against the composer.

Any fix to one copy can silently miss its twin. I want each of these behaviours defined once and the kinds to differ only in the values they pass. The emitted UI, the returned values, the exceptions and the order of composer calls must stay exactly as they are.

`invoke` is one switch on `kind`, and each branch spells out all of its own work. Reading it closely, most branches are near-copies of another. Kind 1 and kind 4 differ only in the string resource and the drawable passed to `SwipeActionBackgroundKt.a`. Kinds 5 and 6 share the `(intValue & 6) == 0` update driven by `f(boxScope)`, the mask 131 test, and a badge modifier built from `SizeKt.q` with 32.0f, `boxScope.d`, a colour read, `BackgroundKt.b` with `RoundedCornerShapeKt.a` and `PaddingKt.g` with 4.0f. Only the alignment, the colour resource and the image differ. Kinds 7 and 8 both end in `BoxKt.a(ShimmerKt.a(..., true), gapComposer, 0)` over a full-width, fixed-height row. Kinds 0 and 9 both call `b0` with a key, then `p(false)`, then return the base modifier.

One pattern runs through kinds 1 to 8. Each computes a `shouldRun` boolean from a masked comparison, takes `intValue & 1` as the force flag, calls `S(forceFlag, shouldRun)`, and calls `V()` on the else branch. Only the mask and the pattern that means "skip" change: 145 and 144 for kinds 1 and 4, 131 and 130 for kinds 5 and 6, 129 and 128 for the lazy-item kinds. The cost of the copies is concrete. Changing how the skip decision is made, or fixing a detail in the badge, has to be done two or eight times. Only comments in the code point out where the other copy lives.

I restructure around small private static helpers in the same class. They carry no state, and `kind` remains the only field. The first helper takes the `GapComposer`, the flag word, the mask and the skip pattern. It computes `shouldRun` as `(flags & mask) != skipPattern` and the force flag as `flags & 1`, then calls `S`. It returns true when `S` does; otherwise it calls `V()` and returns false. Every composable branch then reads "if the helper says so, emit", and the else branch goes away.

The old kind 1 expression, `(intValue & 145) == 144 ? falseValue : true`, is exactly `(intValue & 145) != 144`. The kind 5 form, `(intValue & 131) != 130 ? true : falseValue`, equals `(intValue & 131) != 130`. The lazy kinds already used `!=`. With all three expressed through one comparison, the `falseValue` local becomes unused, and I drop it.

For kinds 1 and 4, I move the whole body into a helper that takes the four raw arguments plus the label and icon resource ids. This keeps the order of casts and unboxing exactly as it is: p1 to `BoxScope`, p2 through `Number.floatValue`, p3 to `Composer`, p4 through `Number.intValue`, then `getClass()` on the scope. A null scope still throws `NullPointerException` before any composer call, and a wrong-typed argument still throws at the same cast. The `(intValue & 48) == 0` update through `c(floatValue)` stays before the skip check, and the flag word handed to `SwipeActionBackgroundKt.a` is still `((intValue << 9) & 57344) | 196608`. The comments explaining bits 16 and 32 and the shift move with the code, so they stay next to what they describe.

Take kind 1 with intValue 0 and `c(floatValue)` returning true. Today the value becomes 32. `(32 & 145)` is 0, not 144, so `shouldRun` is true. The force flag is 0, and if `S` agrees, the background is emitted with flag word 16384 | 196608 = 212992. After the change, the helper receives intValue 0, makes the same `c` call, gets 32, and passes 32 with 145 and 144 to the skip helper, which computes the same true. The call then uses the same 212992. With intValue 144 today, bits 16 and 32 are not both clear, so `c` is never called. `(144 & 145)` is 144, `shouldRun` is false, and the branch depends on `S(0, false)`. The new path makes the same single `S(0, false)` call and calls `V()` when it returns false.

Kinds 5 and 6 keep their casts in place, because they genuinely differ only after the prelude. A second helper folds the `(flags & 6) == 0` update into a returned int, calling `f(boxScope)` only when both bits are clear. A third helper builds the badge modifier from the scope, an `Alignment` and a colour resource id. Inside it the calls keep their order: `SizeKt.q`, then `boxScope.d`, then `ColorResources_androidKt.a` through the composer, then `BackgroundKt.b` and `PaddingKt.g`. Order matters here because the colour read is a composer call. In kind 5 the badge modifier was built before `PainterResources_androidKt.a` and the string read, and that stays true because the helper is evaluated into `iconModifier` before `ImageKt.a` is called.

The alignment parameter is typed as `Alignment`. `Alignment.Companion.d` and `.f` are already handed to `boxScope.d`, and `.e` is already handed to `ImageKt.a` in its alignment position, so these values should be assignable to `Alignment`. That still has to be checked when compiling. Example: kind 5 with intValue 0 and `f(boxScope)` true gives 4, and `(4 & 131)` is 0, not 130, so the content can run. With intValue 130, the low bits are already set, so `f` is not called, and the skip pattern matches as before.

Kind 6's inline construction of the rounded "more vert" vector moves into its own helper that returns an `ImageVector`. It keeps the existing behaviour of storing the result in `MoreVertKt.a` and reusing it when it is non-null. I am not adding caching here; I am only moving the existing lazy construction out of the composable branch, together with its comments. The helper is called after the badge modifier is built and before `ColorFilter.Companion.a(Color.f)` and `VectorPainterKt.b`, which is the order the branch has today.

For kinds 7 and 8, the two differences are the row height (56.0f against 64.0f) and the padding call (`PaddingKt.h` with 16.0f and 6.0f against `PaddingKt.i` with 16.0f, 0.0f and 2). I add one helper that builds `SizeKt.h(SizeKt.f(modifier, 1.0f), height)` and another that wraps a modifier in `ShimmerKt.a(..., true)` and emits the `BoxKt.a` with flag 0. The padding stays in each branch, because that is where the two kinds differ. Unifying it would mean an awkward parameter for the mask argument that only kind 8 uses.

I considered going further and collapsing the lazy-item preludes of kinds 2, 3, 7 and 8 into one helper. They cast p1 to three different scope types (`LazyGridItemScope`, `ReorderableCollectionItemScope`, `LazyItemScope`), and kind 3 unboxes p2 as `Boolean` instead of `Number`. A shared prelude would need to take a `Class` or skip the typed casts, and either choice changes which exception a bad argument raises and when. So those casts stay written out; only the skip decision is shared.

Kinds 0 and 9 keep their own casts for the same reason. Kind 9 also reads `MessagesKt.a` between the p4 unboxing and the `getClass()` check, and I do not want to move that static read. After `getClass()`, both branches call a helper that takes the `GapComposer`, the key and the modifier, calls `b0(key)` and `p(false)`, and returns the modifier. The casts to `GapComposer` still happen at the call site. So a non-`GapComposer` composer still fails with `ClassCastException` before `b0`, and the comment saying so stays true.

The default branch, which builds `PlatformSelectionBehaviorsImpl`, is untouched. Nothing about the class's public shape changes: the constructor, the `kind` field and `invoke` keep their signatures. Every helper is private, so no caller can come to depend on them. I extend the class comment to say that paired kinds go through shared helpers, and I rewrite the lazy-kind comment about `shouldRun` so it no longer names a local variable that now lives inside the helper.

A test should pin the skip helper's truth table for each mask and pattern pair: 144, 145 and 160 under 145/144; 130 and 131 under 131/130; 128 and 129 under 129/128. It should also check that `V()` is called exactly when `S` returns false. With a recording composer, kinds 1 and 4 should produce identical call sequences apart from the resource ids, and likewise kinds 5 and 6 apart from the alignment, colour and image call. Kinds 0 and 9 should each record one `b0` with their own key, then `p(false)`, and return `Modifier.Companion.a`. Finally, a test should cover that `MoreVertKt.a` is built once and reused on the second call.

@@ -5,7 +5,9 @@
  * or call V() when the composer's S() check returns false. Kinds 0 and 9 return
  * Modifier.Companion.a instead of Unit. Any other kind builds a PlatformSelectionBehaviorsImpl
  * from its four arguments. The arguments must have the types the kind expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kinds that draw the same widget go through shared private helpers and differ
+ * only in the keys, resources and sizes they pass, so each pair keeps one definition of its
+ * composer calls.
  */
 package unnamed;
 
@@ -76,7 +78,6 @@
         // kinds 0 and 9 return.
         Modifier modifier = Modifier.Companion.a;
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
         switch (this.kind) {
             // Kind 0 null-checks fyleAndStatus, calls b0 with its own integer key and then
             // p(false) on the same composer, and returns the base modifier unchanged. Kind 9
@@ -89,58 +90,24 @@
                 fyleAndStatus.getClass();
                 // The composer is cast to GapComposer in kinds 0 to 9, so any other Composer
                 // implementation fails here with ClassCastException.
-                GapComposer gapComposer = (GapComposer) composer;
-                gapComposer.b0(-257170760);
-                gapComposer.p(false);
-                return modifier;
-            }
-            case 1: {
-                BoxScope boxScope = (BoxScope) p1;
-                float floatValue = ((Number) p2).floatValue();
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                boxScope.getClass();
-                // Bits 16 and 32 of intValue hold a state for floatValue. When neither bit is set,
-                // the result of the composer's c(floatValue) decides which one is ORed in: 32 when
-                // true, 16 when false.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((GapComposer) composer).c(floatValue) ? 32 : 16;
-                }
-                // Mask 145 covers bits 0, 4 and 7, and shouldRun is false only when bits 7 and 4
-                // are set and bit 0 is clear. For example, intValue 144 gives false, while 145 or
-                // 160 gives true.
-                boolean shouldRun = (intValue & 145) == 144 ? falseValue : true;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                // When S(forceFlag, shouldRun) returns false, V() is called instead and nothing is
-                // emitted; kinds 2 to 8 repeat this branch shape.
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    // ((intValue << 9) & 57344) moves bits 4 to 6 of intValue into bits 13 to 15,
-                    // so intValue 32 yields 16384. 196608 (bits 16 and 17) is ORed in every time,
-                    // and floatValue is passed through unchanged.
-                    SwipeActionBackgroundKt.a(null, StringResources_androidKt.c(R.string.swipe_action_unarchive, gapComposer), R.drawable.ic_unarchive, 2131100680, floatValue, false, 0.0f, gapComposer, ((intValue << 9) & 57344) | 196608, 65);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
+                return emptyModifierGroup((GapComposer) composer, -257170760, modifier);
+            }
+            // Kinds 1 and 4 share swipeActionBackground and differ only in the label and icon.
+            case 1:
+                return swipeActionBackground(p1, p2, p3, p4, R.string.swipe_action_unarchive, R.drawable.ic_unarchive);
             case 2: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) p1;
                 ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 lazyGridItemScope.getClass();
-                // Kinds 2, 3, 7 and 8 skip the extra bit setup and test mask 129, so shouldRun is
-                // false only when bit 7 is set and bit 0 is clear, as with 128.
-                boolean shouldRun = (intValue & 129) != 128;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
+                // Kinds 2, 3, 7 and 8 skip the extra bit setup and test mask 129, so the content
+                // is skipped only when bit 7 is set and bit 0 is clear, as with 128.
+                GapComposer gapComposer = (GapComposer) composer;
+                if (startContent(gapComposer, intValue, 129, 128)) {
                     // Emits a Box with no content argument, whose modifier passes the base through
                     // AspectRatioKt.a with 1.0f and false, and whose composer flag word is 6.
                     BoxKt.a(AspectRatioKt.a(modifier, 1.0f, false), gapComposer, 6);
-                } else {
-                    gapComposer.V();
                 }
                 return unit;
             }
@@ -150,65 +117,30 @@
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 reorderableCollectionItemScope.getClass();
-                boolean shouldRun = (intValue & 129) != 128;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
+                GapComposer gapComposer = (GapComposer) composer;
+                if (startContent(gapComposer, intValue, 129, 128)) {
                     // The reorderable scope and the Boolean are only checked for null; the whole
                     // output comes from DiscussionListScreenKt.b, with 0 as its flag argument.
                     DiscussionListScreenKt.b(0, gapComposer);
-                } else {
-                    gapComposer.V();
                 }
                 return unit;
             }
             // Same bit handling and call as kind 1; only the archive string and drawable passed to
             // SwipeActionBackgroundKt.a differ.
-            case 4: {
-                BoxScope boxScope = (BoxScope) p1;
-                float floatValue = ((Number) p2).floatValue();
-                Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                boxScope.getClass();
-                if ((intValue & 48) == 0) {
-                    intValue |= ((GapComposer) composer).c(floatValue) ? 32 : 16;
-                }
-                boolean shouldRun = (intValue & 145) == 144 ? falseValue : true;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    SwipeActionBackgroundKt.a(null, StringResources_androidKt.c(R.string.swipe_action_archive, gapComposer), R.drawable.ic_archive, 2131100680, floatValue, false, 0.0f, gapComposer, ((intValue << 9) & 57344) | 196608, 65);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
+            case 4:
+                return swipeActionBackground(p1, p2, p3, p4, R.string.swipe_action_archive, R.drawable.ic_archive);
             case 5: {
                 BoxScope boxScope = (BoxScope) p1;
                 ((Number) p2).floatValue();
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 boxScope.getClass();
-                // Kinds 5 and 6 track the box scope in bits 2 and 4. If neither is set, 4 is ORed
-                // in when f(boxScope) is true and 2 when it is false.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((GapComposer) composer).f(boxScope) ? 2 : 4;
-                }
-                // Mask 131 covers bits 0, 1 and 7, and shouldRun is false only for the pattern
-                // 130, where bits 7 and 1 are set and bit 0 is clear.
-                boolean shouldRun = (intValue & 131) != 130 ? true : falseValue;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    // The badge modifier starts from SizeKt.q with 32.0f and the scope's d() with
-                    // Alignment.Companion.d. It then takes the R.color.almostWhite colour read
-                    // through the composer, RoundedCornerShapeKt.a and 4.0f from PaddingKt.g.
-                    Modifier sizedModifier = boxScope.d(SizeKt.q(modifier, 32.0f), Alignment.Companion.d);
-                    long backgroundColor = ColorResources_androidKt.a(R.color.almostWhite, gapComposer);
-                    Modifier iconModifier = PaddingKt.g(BackgroundKt.b(sizedModifier, backgroundColor, RoundedCornerShapeKt.a), 4.0f);
+                GapComposer gapComposer = (GapComposer) composer;
+                // Kinds 5 and 6 track the box scope through trackBoxScope and test mask 131, so
+                // the content is skipped only for the pattern 130.
+                if (startContent(gapComposer, trackBoxScope(gapComposer, boxScope, intValue), 131, 130)) {
+                    Modifier iconModifier = badgeModifier(boxScope, Alignment.Companion.d, R.color.almostWhite, gapComposer);
                     ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_mute_notifications, 0, gapComposer), StringResources_androidKt.c(R.string.menu_action_mute_notifications, gapComposer), iconModifier, null, null, 0.0f, null, gapComposer, 8, 120);
-                } else {
-                    gapComposer.V();
                 }
                 return unit;
             }
@@ -220,61 +152,16 @@
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 boxScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((GapComposer) composer).f(boxScope) ? 2 : 4;
-                }
-                boolean shouldRun = (intValue & 131) != 130 ? true : falseValue;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    Modifier sizedModifier = boxScope.d(SizeKt.q(modifier, 32.0f), Alignment.Companion.f);
-                    long backgroundColor = ColorResources_androidKt.a(2131099799, gapComposer);
-                    Modifier iconModifier = PaddingKt.g(BackgroundKt.b(sizedModifier, backgroundColor, RoundedCornerShapeKt.a), 4.0f);
-                    // Builds and caches the rounded "more vert" icon on first use.
-                    ImageVector imageVector = MoreVertKt.a;
-                    // The finished vector is kept in the static MoreVertKt.a, so only the first
-                    // call that finds it null runs the path construction; later calls reuse the
-                    // stored instance.
-                    if (imageVector == null) {
-                        // The builder gets 24.0f for both size and viewport dimensions. The path
-                        // below has three groups, each starting with f(12.0f, y) for y 8, 10 and
-                        // 16 and closed with a().
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                        int defaultFillType = VectorKt.a;
-                        SolidColor solidColor = new SolidColor(Color.b);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.f(12.0f, 8.0f);
-                        pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.g(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.f(12.0f, 10.0f);
-                        pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.g(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        pathBuilder.f(12.0f, 16.0f);
-                        pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.g(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        // Builder.c attaches the collected path nodes with the SolidColor of
-                        // Color.b, and d() then produces the vector that is cached.
-                        ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
-                        imageVector = builder.d();
-                        MoreVertKt.a = imageVector;
-                    }
+                GapComposer gapComposer = (GapComposer) composer;
+                if (startContent(gapComposer, trackBoxScope(gapComposer, boxScope, intValue), 131, 130)) {
+                    Modifier iconModifier = badgeModifier(boxScope, Alignment.Companion.f, 2131099799, gapComposer);
+                    ImageVector imageVector = moreVertIcon();
                     // The icon gets a BlendModeColorFilter built from Color.f, the content
                     // description "more", Alignment.Companion.e, ContentScale.Companion.b and
                     // alpha 1.0f.
                     BlendModeColorFilter colorFilter = ColorFilter.Companion.a(Color.f);
                     ContentScale contentScale = ContentScale.Companion.b;
                     ImageKt.a(VectorPainterKt.b(imageVector, gapComposer), "more", iconModifier, Alignment.Companion.e, contentScale, 1.0f, colorFilter, gapComposer, 1572920, 0);
-                } else {
-                    gapComposer.V();
                 }
                 return unit;
             }
@@ -287,13 +174,9 @@
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 lazyItemScope.getClass();
-                boolean shouldRun = (intValue & 129) != 128;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    BoxKt.a(ShimmerKt.a(PaddingKt.h(SizeKt.h(SizeKt.f(modifier, 1.0f), 56.0f), 16.0f, 6.0f), true), gapComposer, 0);
-                } else {
-                    gapComposer.V();
+                GapComposer gapComposer = (GapComposer) composer;
+                if (startContent(gapComposer, intValue, 129, 128)) {
+                    shimmerPlaceholder(PaddingKt.h(fullWidthRow(modifier, 56.0f), 16.0f, 6.0f), gapComposer);
                 }
                 return unit;
             }
@@ -303,13 +186,9 @@
                 Composer composer = (Composer) p3;
                 int intValue = ((Number) p4).intValue();
                 lazyItemScope.getClass();
-                boolean shouldRun = (intValue & 129) != 128;
-                int forceFlag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    BoxKt.a(ShimmerKt.a(PaddingKt.i(SizeKt.h(SizeKt.f(modifier, 1.0f), 64.0f), 16.0f, 0.0f, 2), true), gapComposer, 0);
-                } else {
-                    gapComposer.V();
+                GapComposer gapComposer = (GapComposer) composer;
+                if (startContent(gapComposer, intValue, 129, 128)) {
+                    shimmerPlaceholder(PaddingKt.i(fullWidthRow(modifier, 64.0f), 16.0f, 0.0f, 2), gapComposer);
                 }
                 return unit;
             }
@@ -320,10 +199,7 @@
                 ((Number) p4).intValue();
                 int messagesConstant = MessagesKt.a;
                 fyleAndStatus.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                gapComposer.b0(549326799);
-                gapComposer.p(false);
-                return modifier;
+                return emptyModifierGroup((GapComposer) composer, 549326799, modifier);
             }
             // Any kind outside 0 to 9, negative bytes included, lands here. It returns a new
             // PlatformSelectionBehaviorsImpl built from a CoroutineContext, Context,
@@ -334,4 +210,126 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 to 8. shouldRun is false only when (flags & mask) equals skipPattern, and
+     * bit 0 of flags is passed to S() as the force flag. When S() returns false, V() is called and
+     * false is returned so the caller emits nothing.
+     */
+    private static boolean startContent(GapComposer gapComposer, int flags, int mask, int skipPattern) {
+        boolean shouldRun = (flags & mask) != skipPattern;
+        int forceFlag = flags & 1;
+        if (gapComposer.S(forceFlag, shouldRun)) {
+            return true;
+        }
+        gapComposer.V();
+        return false;
+    }
+
+    // Kinds 0 and 9: calls b0 with the kind's key, then p(false), and returns the modifier as is.
+    private static Modifier emptyModifierGroup(GapComposer gapComposer, int key, Modifier modifier) {
+        gapComposer.b0(key);
+        gapComposer.p(false);
+        return modifier;
+    }
+
+    /**
+     * Kinds 1 and 4. The casts and unboxing run in argument order, and getClass() on the scope
+     * throws NullPointerException before any composer call.
+     */
+    private static Unit swipeActionBackground(Object p1, Object p2, Object p3, Object p4, int labelRes, int iconRes) {
+        BoxScope boxScope = (BoxScope) p1;
+        float floatValue = ((Number) p2).floatValue();
+        Composer composer = (Composer) p3;
+        int intValue = ((Number) p4).intValue();
+        boxScope.getClass();
+        // Bits 16 and 32 of intValue hold a state for floatValue. When neither bit is set,
+        // the result of the composer's c(floatValue) decides which one is ORed in: 32 when
+        // true, 16 when false.
+        if ((intValue & 48) == 0) {
+            intValue |= ((GapComposer) composer).c(floatValue) ? 32 : 16;
+        }
+        GapComposer gapComposer = (GapComposer) composer;
+        // Mask 145 covers bits 0, 4 and 7, and the content is skipped only when bits 7 and 4
+        // are set and bit 0 is clear. For example, intValue 144 is skipped, while 145 or 160
+        // can run.
+        if (startContent(gapComposer, intValue, 145, 144)) {
+            // ((intValue << 9) & 57344) moves bits 4 to 6 of intValue into bits 13 to 15,
+            // so intValue 32 yields 16384. 196608 (bits 16 and 17) is ORed in every time,
+            // and floatValue is passed through unchanged.
+            SwipeActionBackgroundKt.a(null, StringResources_androidKt.c(labelRes, gapComposer), iconRes, 2131100680, floatValue, false, 0.0f, gapComposer, ((intValue << 9) & 57344) | 196608, 65);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 5 and 6 track the box scope in bits 2 and 4. If neither is set, 4 is ORed in when
+    // f(boxScope) is true and 2 when it is false.
+    private static int trackBoxScope(GapComposer gapComposer, BoxScope boxScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !gapComposer.f(boxScope) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * The badge modifier of kinds 5 and 6 starts from SizeKt.q with 32.0f and the scope's d() with
+     * the given alignment. It then takes the colour resource read through the composer,
+     * RoundedCornerShapeKt.a and 4.0f from PaddingKt.g.
+     */
+    private static Modifier badgeModifier(BoxScope boxScope, Alignment alignment, int colorRes, GapComposer gapComposer) {
+        Modifier sizedModifier = boxScope.d(SizeKt.q(Modifier.Companion.a, 32.0f), alignment);
+        long backgroundColor = ColorResources_androidKt.a(colorRes, gapComposer);
+        return PaddingKt.g(BackgroundKt.b(sizedModifier, backgroundColor, RoundedCornerShapeKt.a), 4.0f);
+    }
+
+    /**
+     * Builds and caches the rounded "more vert" icon on first use. The finished vector is kept in
+     * the static MoreVertKt.a, so only the first call that finds it null runs the path
+     * construction; later calls reuse the stored instance.
+     */
+    private static ImageVector moreVertIcon() {
+        ImageVector imageVector = MoreVertKt.a;
+        if (imageVector == null) {
+            // The builder gets 24.0f for both size and viewport dimensions. The path below has
+            // three groups, each starting with f(12.0f, y) for y 8, 10 and 16 and closed with a().
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+            int defaultFillType = VectorKt.a;
+            SolidColor solidColor = new SolidColor(Color.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.f(12.0f, 8.0f);
+            pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.g(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.f(12.0f, 10.0f);
+            pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.f(12.0f, 16.0f);
+            pathBuilder.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.g(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.g(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            // Builder.c attaches the collected path nodes with the SolidColor of Color.b, and d()
+            // then produces the vector that is cached.
+            ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
+            imageVector = builder.d();
+            MoreVertKt.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Kinds 7 and 8: a full-width row of the given height, before each kind's own padding.
+    private static Modifier fullWidthRow(Modifier modifier, float height) {
+        return SizeKt.h(SizeKt.f(modifier, 1.0f), height);
+    }
+
+    // Kinds 7 and 8 emit a content-less Box whose modifier ends in ShimmerKt.a with true.
+    private static void shimmerPlaceholder(Modifier modifier, GapComposer gapComposer) {
+        BoxKt.a(ShimmerKt.a(modifier, true), gapComposer, 0);
+    }
 }
